When the activity that hosts the ticket pager is recreated, for example after a rotation, the system brings the listing pages back by itself, but asking the adapter for a page by id returns null until that page happens to be built afresh. The screen then cannot reach listings the user is looking at. Asking for a page should return the restored one when the adapter has not built its own. Pages built by the current adapter must still be preferred, and an id with no page must still give null. Tab labels passed to pages stay as they are.

The adapter knows its pages only through mapFragments, and the only statement that fills that map is the put in createFragment. getFragmentById checks the map and returns null when the id is absent. That is sound as long as every page on screen came from a createFragment call on this adapter instance, and that assumption is what breaks.

It breaks on activity recreation. The fragment manager saves its fragments and instantiates them again, with their arguments, when the activity is rebuilt. FragmentStateAdapter saves its own record of which item id belongs to which fragment, and once the pager hands that state back it reuses the restored fragments and does not call createFragment for them. The new adapter object starts with an empty HashMap, so nothing ever tells it about pages that are alive and showing.

Take position 1. On first launch createFragment(1) stores the fragment under 1L and getFragmentById(1) returns it. After a rotation the map is empty, the page for position 1 is back in the fragment manager, and getFragmentById(1) returns null under the present lines. With the new lines the map lookup also finds nothing, but the scan reaches the restored fragment whose PAGE_ID argument is 1 and returns that. An id such as 7, for which no page was ever created, matches nothing in either place and gives null before and after.

This matters because ActivityTrackCases loops over the item count, calls getFragmentById for each index and casts the result to FragmentBase. After a recreation it gets null for restored pages, so whatever it does with each listing probably does not happen. The cast itself should be safe for restored pages, since they are the same FragmentTicketsListing class that createFragment instantiates and that the loop already casts today.

To recognise a restored page I need something that survives the save, and fragment arguments do. The existing TAB argument is tempting, since it is already there, but it is a display label. ActivityTrackCases builds its tab titles from string resources, so if the recreation comes from a language change, the restored page carries the old label while the new adapter holds the new one, and the match fails in just the case I am fixing. Two tabs with the same label would be ambiguous too. So I store the item id as a separate long argument and leave TAB exactly as it is for the listing fragment to read.

Another route is findFragmentByTag with the tag FragmentStateAdapter gives its pages. That tag is an internal detail of the library, not a documented contract, and a library update could silently turn every lookup back into null. Overriding the adapter's state restore is not open to me either, because those methods are final in the base class. Going through getFragments on the manager and reading arguments uses only public API. The manager has to be the one the base class uses, which for the FragmentActivity constructor is getSupportFragmentManager, so I keep that in a field.

The order of lookup is deliberate. The map comes first, so a page this adapter has built is returned just as it is now, including in the short window between createFragment returning and the pager adding the fragment to the manager. Only when the map has nothing do I scan. If the pager later lets go of a restored page and needs it again, createFragment runs, the put fills the map, and the fresh fragment wins from then on. I do not copy a restored page into the map, because the scan covers a handful of fragments at most and asking the manager each time means I never hand out a restored page that has since been removed.

The match itself should be strict. The activity may hold other fragments, so I require FragmentTicketsListing, non-null arguments and the presence of the id key before comparing. The containsKey test matters because getLong falls back to 0 for a missing key, and a listing without the argument would otherwise pass for the first page.

While in createFragment I also drop the containsKey and remove line. Its argument is an int, which boxes to Integer, and the map is keyed by Long, so Integer 1 never equals Long 1 and the branch never runs. The put overwrites the earlier entry anyway. Taking the key from getItemId(position) and writing the same value into the arguments keeps the map key and the saved id from drifting apart.

One thing remains to be checked on the calling side. A restored page can be handed out before the pager has placed its view, so a caller that touches views right away needs to tolerate that, much as it must for a page that has just been created and not yet attached. Replacing the adapter within one activity is a smaller case: a page left by the earlier adapter could be returned until the new one creates its own, but as soon as that happens the map entry takes over.

A test should launch the activity, let page 0 be created, recreate it, and assert that getFragmentById(0) on the new adapter is the instance held by the fragment manager. It should also pin that a page created by the current adapter beats a restored one with the same id, that an unknown id gives null, that a listing fragment without the id argument is not taken for page 0, and that TAB still holds the label from the tabs array.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager2 with ticket-listing fragments, one per tab, and builds the custom views
- * for those tabs. Each created fragment gets its tab label under the "TAB" argument and is stored
- * in mapFragments by position, so callers can fetch the page with getFragmentById. getTabView
+ * for those tabs. Each created fragment gets its tab label under the "TAB" argument and its page
+ * id under "PAGE_ID", and is stored in mapFragments under that id. Callers fetch a page with
+ * getFragmentById, which also finds the pages that the system restored when the activity was
+ * recreated; createFragment does not run again for those. getTabView
  * works apart from paging: it inflates a tab layout and shows it in the primary color when its
  * index equals the current index.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.selnenia.vivabahrain.R;
@@ -28,11 +31,19 @@
 
 public class HelpCenterCasesStateAdapter extends FragmentStateAdapter {
 
+    /**
+     * Argument holding the page id. Arguments are saved with the fragment, so a restored page can
+     * still be told apart; the tab label cannot serve for that, as it changes with the language.
+     */
+    private static final String ARG_PAGE_ID = "PAGE_ID";
+
     private final Context context;
+    private final FragmentManager fragmentManager;
     private String[] tabs;
 
     /**
-     * Keyed by the page position widened to long; lookups must pass a long to match.
+     * Holds only the pages created by this adapter instance, not the restored ones. Keyed by the
+     * item id, which is the page position widened to long; lookups must pass a long to match.
      */
     private final HashMap<Long, Fragment> mapFragments = new HashMap<>();
 
@@ -40,6 +51,8 @@
         super(fragmentActivity);
         this.tabs = tabs;
         this.context = fragmentActivity.getBaseContext();
+        // The same manager the superclass puts the pages into.
+        this.fragmentManager = fragmentActivity.getSupportFragmentManager();
     }
 
     @NonNull
@@ -48,13 +61,14 @@
         Fragment fragment = new FragmentTicketsListing();
 
         Bundle bundle = new Bundle();
+        long pageId = getItemId(position);
         bundle.putString("TAB",tabs[position]);
+        bundle.putLong(ARG_PAGE_ID, pageId);
         fragment.setArguments(bundle);
 
-        if (mapFragments.containsKey(position)) mapFragments.remove(position);
         // A later creation for the same position overwrites the earlier entry, so the map holds
         // the most recently created fragment for each page.
-        mapFragments.put((long) position, fragment);
+        mapFragments.put(pageId, fragment);
 
         return fragment;
     }
@@ -95,10 +109,32 @@
     }
 
     /**
-     * Returns null for a position whose fragment has not been created.
+     * Returns the page created by this adapter or, failing that, the one restored with the
+     * activity. Returns null for a position whose fragment has been neither created nor restored.
      */
     public Fragment getFragmentById(long id) {
-        if (!mapFragments.containsKey(id)) return null;
-        return mapFragments.get(id);
+        Fragment created = mapFragments.get(id);
+        if (created != null) return created;
+        return findRestoredFragment(id);
+    }
+
+    /**
+     * Looks among the fragments currently added to the activity. The result is not kept in
+     * mapFragments, so a restored page that the pager has since removed is never returned.
+     */
+    private Fragment findRestoredFragment(long id) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isPageWithId(fragment, id)) return fragment;
+        }
+        return null;
+    }
+
+    private static boolean isPageWithId(Fragment fragment, long id) {
+        if (!(fragment instanceof FragmentTicketsListing)) return false;
+
+        // Without the key getLong would give 0, which is the id of the first page.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_PAGE_ID)) return false;
+        return arguments.getLong(ARG_PAGE_ID) == id;
     }
 }
